When `waitUntil` times out, its message lists the texts on screen but leaves out much of what explains a wait that never ends. An input field still empty is missing altogether, a disabled button looks like an enabled one, a field's error is not shown, and a visible progress bar leaves no trace. Nor can a test say what it was waiting for. The time-out message should show these states next to the texts, and a test should optionally be able to describe what it awaits. Existing waits and the text lists that tests assert on must stay as they are.

`waitUntil` idles the main looper until its condition holds, and on a time-out `check` throws with "timed out waiting; on screen: " followed by the result of `windowTexts()`. That result is `visibleTexts` applied to every root view. So the message is only as informative as `visibleTexts`, which is written to return the texts a user sees, not to explain why a screen is stuck.

The gap follows from how `visibleTexts` treats each view. A `TextView` contributes its text only if that text is not blank, so an empty `EditText` disappears from the list along with its hint. `isEnabled` and `error` are never read. A `ProgressBar` is neither a `TextView` nor a `ViewGroup`, so it falls to the `else` branch and yields nothing. These are probably the most common reasons why a condition never becomes true: a field was not filled, a button did not become enabled, a validation error is set, or an answer has not arrived.

The shortest way would be to let `visibleTexts` itself report these states. I decide against it, because `screenTexts()` is built on the same function and tests probably compare its result with exact strings. An extra "Amount [empty]" in that list would break such assertions. I therefore give the time-out message its own walk, `describedTexts`, which only `windowTexts()` uses. Both walks need the same rule for which text counts as shown, so I move that expression into `shownText`. `visibleTexts` then returns exactly what it returns today.

Take a window with a `TextView` "Add money", an empty `EditText` with the hint "Amount", and a disabled `Button` "Proceed". Today the message reads "timed out waiting; on screen: [[Add money, Proceed]]", which looks like a screen ready to be used. With the new walk it reads "timed out waiting; on screen: [[Add money, Amount [empty], Proceed [disabled]]]". If the test passes "the new balance" as the description, the message starts with "timed out waiting for the new balance". If it passes none, the opening words stay as they are.

The description is a nullable `what` parameter placed between `timeoutMs` and `condition`. The lambda has to stay last so that calls with a trailing lambda keep compiling, and `timeoutMs` has to stay first so that a positional time-out keeps its meaning. The default of null means that no existing wait has to be touched. The time-out, the polling and the exception type do not change.

An empty field needs a name that a reader recognises. The hint is the natural choice, but a field inside a Material text input layout probably has no hint of its own, because the layout takes it over. In that case I fall back to the resource entry name of the view's id. `getResourceEntryName` throws for a view without an id or with an id generated at run time, and an exception there would hide the time-out itself. So the lookup runs inside `runCatching` and ends in "unnamed field".

Some views should still stay out of the message. A view whose visibility is not `VISIBLE` is skipped together with its children, as in `visibleTexts`. A blank `TextView` that is not an `EditText` is skipped even when it is disabled, because a bare "[disabled]" without a name would only add noise. A text without anything special about it appears exactly as it does now, so an ordinary screen gives an equally short message. A visible `ProgressBar` appears as "[progress bar]", which also covers its subclasses such as `SeekBar`; that is acceptable in a diagnostic.

A test can pin this down by showing an activity with such a layout, calling `waitUntil` with a very short time-out and a condition that is always false, and checking the message of the `IllegalStateException`. It should cover the empty field with and without a hint, the disabled button, a field with an error, and the message with and without a description. It should also assert that `screenTexts()` for the same activity contains only the plain texts.

@@ -4,6 +4,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.app.zespe.util.SharedPreference
 import kotlinx.coroutines.runBlocking
@@ -19,14 +21,18 @@
 
 /**
  * Runs the main looper until [condition] holds (network calls answer on other threads). On a time-out
- * the message lists the texts of every window on screen.
+ * the message says [what] was awaited, if given, and lists the texts of every window on screen with
+ * the state of its fields and buttons.
  */
-fun waitUntil(timeoutMs: Long = 30_000, condition: () -> Boolean) {
+fun waitUntil(timeoutMs: Long = 30_000, what: String? = null, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "timed out waiting; on screen: ${windowTexts()}" }
+        check(System.currentTimeMillis() < end) {
+            val awaited = what?.let { " for $it" }.orEmpty()
+            "timed out waiting$awaited; on screen: ${windowTexts()}"
+        }
         if (snackbarQueued()) shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
         Thread.sleep(20)
     }
@@ -43,7 +49,7 @@
     val global = Class.forName("android.view.WindowManagerGlobal")
     val manager = global.getMethod("getInstance").invoke(null)
     val views = global.getDeclaredField("mViews").apply { isAccessible = true }.get(manager) as List<*>
-    return views.filterIsInstance<View>().map(::visibleTexts)
+    return views.filterIsInstance<View>().map(::describedTexts)
 }
 
 /** Lets a shown snackbar time out and slide away, so the next message is the one on screen. */
@@ -52,9 +58,38 @@
 /** The texts a user sees in [view]'s tree, in drawing order. */
 fun visibleTexts(view: View): List<String> = when {
     view.visibility != View.VISIBLE -> emptyList()
-    view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
+    view is TextView -> listOfNotNull(shownText(view))
     view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
     else -> emptyList()
+}
+
+private fun shownText(view: TextView): String? = view.text?.toString()?.takeIf { it.isNotBlank() }
+
+/**
+ * Like [visibleTexts], but for a time-out message: adds what often explains a wait that never ends
+ * (an empty field, an error, a disabled button, a progress bar still showing).
+ */
+private fun describedTexts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOfNotNull(describedText(view))
+    view is ProgressBar -> listOf("[progress bar]")
+    view is ViewGroup -> (0 until view.childCount).flatMap { describedTexts(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/** The text with its view's state in brackets; an empty field goes by its hint, or else by its id. */
+private fun describedText(view: TextView): String? {
+    val text = shownText(view)
+    if (text == null && view !is EditText) return null
+    val name = text
+        ?: view.hint?.toString()?.takeIf { it.isNotBlank() }
+        ?: runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("unnamed field")
+    val state = listOfNotNull(
+        "empty".takeIf { text == null },
+        view.error?.let { "error: $it" },
+        "disabled".takeIf { !view.isEnabled },
+    )
+    return if (state.isEmpty()) name else "$name $state"
 }
 
 fun Activity.screenTexts() = visibleTexts(window.decorView)
